The industry filter always lists every industry the server returns. The company/job filter caps its list. With a long industry catalogue, the popup becomes a long scroll. Callers have no way to keep it short.

I want an optional limit on how many industry rows are shown. An industry the user has already picked must stay visible and lit even when it falls past the limit, so a selection never disappears from the list. Callers that pass no limit must see exactly today's list.

Today `composeResult` puts a "total" row with code "0" first. It then wraps every entry of `moreFilterResult.getIndustry().getItems()` in a `CommonItemPresenterModel`, with no bound at all. The comment there says so directly: no 10-item cap and no "1000" show-all row, unlike the company/job filter. The file header says the same. So the only way to get a short industry list is to trim the server response, and this class cannot do that per screen.

The natural place for a limit is the constructor, because `initView()` runs from inside it. I expect that call is what eventually calls `composeResult`. I keep the existing five-argument constructor so that `SieveFactory.createIndustryMoreFilter` and anything else that uses it keep compiling and behaving the same. That constructor forwards to a new six-argument one with a "no limit" value. The new constructor stores the limit in a final field before `initParams` and `initView` run, so `composeResult` already sees it. Java requires `this(...)` to come first, which is why the real body moves to the longer constructor and not the other way round. I expose the "no limit" value as a public constant so callers do not have to guess what zero means. Any value that is not positive is treated as unlimited, so a negative number cannot hide every row.

I considered copying the company/job approach exactly: a hard cap plus a show-all row. That would need a row label and a code meaning that this class has no resource for. It would also break a silent promise of the current list: a row picked earlier is always present, and `lightItems` can light it. A plain hard cap would drop a picked industry that sits past the limit. The popup would then show nothing selected even though `mHasPickItemsMap` still holds the pick. So the limit applies only to unpicked industries. Once the limit is reached, later industries are still appended if their code is in the industry entry of the picks map.

To check picks I add a small private helper. It reads `mHasPickItemsMap.get(MoreFilterType.TYPE_INDUSTRY.getType())` and compares codes with `TextUtils.equals`, the same comparison `lightItems` uses. `lightItems` treats that entry as mandatory. The helper, however, runs during list building, possibly before any pick has been recorded. So it answers false when the entry is absent instead of throwing. It is only consulted past the limit, so the unlimited path never touches it. Lighting itself is unchanged. Picked rows that survive the limit are still found and marked by the existing loop in `lightItems`.

The count covers industry rows only. The "total" row and the two white bands stay outside the limit. Picked rows appended past the limit still increment the counter, which is harmless because the check is already past the threshold. Order is preserved: server order, with the picked stragglers in their original relative positions.

Take a server list of fifteen industries with codes "1" through "15", a limit of 10, and picks holding code "13". The present lines give a band, the total row, fifteen industry rows and a band, which is eighteen entries. The new lines give a band, the total row, codes "1" to "10", code "13" and a band, which is fourteen entries, and "13" is lit. With the old constructor, or with a limit of 0, the same input still yields all fifteen industry rows.

The comments must stop claiming there is never a cap. I reword both the header and the loop comment to say the limit is optional, off by default, that there is still no show-all row, and that picked industries survive the limit.

A test should pin several cases. The five-argument constructor returns every industry. A positive limit keeps the first N unpicked industries plus any picked ones beyond them. A non-positive limit behaves as unlimited. A missing industry entry in the picks map does not throw while the list is built with a limit.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-section industry filter and lights rows picked under the industry type.
- * composeResult appends a "total" row of code "0" and every server industry, with no cap and no
- * show-all row, between two white bands. lightItems marks rows whose code matches an industry
- * pick.
+ * composeResult appends a "total" row of code "0" and the server industries, optionally capped
+ * (picked industries are always kept) and with no show-all row, between two white bands.
+ * lightItems marks rows whose code matches an industry pick.
  */
 package com.jalreza.android.pages.sieve.filter.multifilter.more;
 
@@ -24,7 +24,17 @@
 import java.util.List;
 
 public class IndustryMoreFilter extends BaseMoreFilter {
+    /** Passing this (or any non-positive value) as the industry limit keeps every server industry. */
+    public static final int NO_INDUSTRY_LIMIT = 0;
+
+    private final int mMaxIndustryCount;
+
     public IndustryMoreFilter(String mFrom, HashMap<String, ArrayList<CodeValue>> mHasPickItemsMap, BaseSieveAbst.PopItemClick itemClick, BaseSieveAbst.PopupWindowDismissListener dismissListener, BaseSieveAbst.ClickAllItemListener clickAllItemListener) {
+        this(mFrom, mHasPickItemsMap, itemClick, dismissListener, clickAllItemListener, NO_INDUSTRY_LIMIT);
+    }
+
+    public IndustryMoreFilter(String mFrom, HashMap<String, ArrayList<CodeValue>> mHasPickItemsMap, BaseSieveAbst.PopItemClick itemClick, BaseSieveAbst.PopupWindowDismissListener dismissListener, BaseSieveAbst.ClickAllItemListener clickAllItemListener, int maxIndustryCount) {
+        mMaxIndustryCount = maxIndustryCount;
         initParams(mFrom, mHasPickItemsMap, itemClick, dismissListener, clickAllItemListener);
         initView();
     }
@@ -37,12 +47,18 @@
         lstJob.add(new CommonItemPresenterModel(new DataDictBean(
                 "0", AppMainForGraduate.getApp().getResources().getString(R.string.data_dict_item_total), MoreFilterType.TYPE_INDUSTRY.getType()
         )));
-        // Unlike the company/job filter, every server industry is added here with no 10-item cap
-        // and no "1000" show-all row.
+        // Unlike the company/job filter, there is no "1000" show-all row. The industry rows are
+        // capped only when a positive limit was given, and picked industries past it are kept.
+        int shownCount = 0;
         for (DataDictBean data : moreFilterResult.getIndustry().getItems()) {
+            if (mMaxIndustryCount > NO_INDUSTRY_LIMIT && shownCount >= mMaxIndustryCount
+                    && !isIndustryPicked(data.getCode())) {
+                continue;
+            }
             lstJob.add(new CommonItemPresenterModel(new DataDictBean(
                     data.getCode(), data.getValue(), MoreFilterType.TYPE_INDUSTRY.getType()
             )));
+            shownCount++;
         }
         // Rows are appended without clearing lstData first.
         lstData.add(whiteBandItemPresenterModel);
@@ -66,4 +82,18 @@
             }
         }
     }
+
+    // Unlike lightItems, this runs while the list is built and tolerates a missing industry entry.
+    private boolean isIndustryPicked(String code) {
+        List<CodeValue> picks = mHasPickItemsMap.get(MoreFilterType.TYPE_INDUSTRY.getType());
+        if (picks == null) {
+            return false;
+        }
+        for (CodeValue codeValue : picks) {
+            if (TextUtils.equals(codeValue.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
